Sending a sticker always takes two taps: a tap on the sticker opens a preview dialog, and only its send button actually sends. People who already know which sticker they want, often one they send again and again, have no faster path. Today even a long press just opens the same dialog once the finger lifts. A long press on a sticker should send it immediately, without the dialog. It should record the sticker in the recent-sticker list exactly as the send button does. The tap-to-preview flow should stay as it is for anyone who wants to check first.

Right now each row's image gets a single handler in ViewHolder.fill, an OnClickListener. It spins the image with the shared rotate animation and builds a Dialog with a preview and two buttons. The only route to Omomi.sendsticker is btn02's click handler inside that dialog. That handler creates a fresh StickerItem carrying only imageitem, inserts it at index 0 of Omomi.laststicker, calls Omomi.sendsticker with the image name and dismisses the dialog. The image has no long-click listener. On Android, a long press on a view that only has a click listener ends as an ordinary click when the finger lifts, so a long press behaves just like a tap and opens the dialog.

The missing piece is a direct send path. The natural gesture for it is a long press on the same image, because the tap is already taken by the preview. The long press has to do exactly what btn02 does: record the sticker in laststicker and then call sendsticker. Otherwise stickers sent quickly would never show up among the recent ones.

I don't want to copy the four statements of btn02's handler into a second anonymous class. Instead I'll move them into a small static method on ViewHolder, sendNow(StickerItem). btn02 calls it and then dismisses its dialog, and the new long-click handler calls it too. The comment that explains the index-0 insertion and the duplicate entries on repeated sends moves with the code, so it stays next to what it describes. The method can be static because everything it touches, Omomi.laststicker and Omomi.sendsticker, is already reached statically. Anonymous classes inside fill can call it without qualification.

I considered a setting on the adapter to switch quick send on or off, but the only construction site passes just the record list. A long press is an opt-in gesture already, so a flag would add surface without need. I also considered de-duplicating laststicker while I'm in there. That changes what a normal send through the dialog records, which the task does not ask for, so the behaviour stays "insert a new entry at the front every time."

The long-click handler lives in fill next to the click handler, so a recycled row gets a new listener on every bind and captures the current item, just like the tap handler. It starts rotate on the image as feedback, since there is no dialog to show that something happened. Then it calls sendNow(item) and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger doesn't also fire onClick and open the preview after the sticker has already gone out. The new listener is set inside the existing try, like the click listener. As that block's comment says, this only covers setup, and an exception thrown while sending still escapes from the handler itself, which matches what btn02 does today.

Take a row whose item has imageitem "a.png". Today, a tap opens the dialog, and pressing btn02 puts a new entry with imageitem "a.png" at position 0 of laststicker and calls sendsticker("a.png"). A long press also opens the dialog and sends nothing by itself. After the change, the tap path ends in the same two effects, now routed through sendNow. A long press on the same row spins the image, inserts the "a.png" entry at position 0 and calls sendsticker("a.png") immediately, with no dialog. Two long presses give two entries at the front, the same as two sends through the dialog.

Nothing else in the file needs to change besides the class comment at the top. It currently names only the tap flow and says fill sets "the image and tap handler," which would become incomplete. I'll mention the long press there and make the handler wording plural. The constructor, getView and the adapter's public shape stay untouched, so the construction with the stickerNew list in Omomi keeps working as it does.

A test should check four things. A long press on a bound row adds exactly one entry at index 0 of laststicker with that row's imageitem and calls sendsticker with the same name. It shows no dialog, and the long press does not also fire the click listener. A plain tap still opens the preview. After a row is recycled onto a different item, a long press sends the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker images and lets the user send one. A tap opens a preview dialog: btn02 puts the
  * sticker at the front of Omomi.laststicker and passes its name to Omomi.sendsticker, and btn01
- * just closes the dialog. getView reuses rows through a ViewHolder kept in the view tag, and
- * ViewHolder.fill sets the image and tap handler on every call, so a recycled row always acts on
+ * just closes the dialog. A long press sends the sticker the same way at once, without the
+ * dialog. getView reuses rows through a ViewHolder kept in the view tag, and
+ * ViewHolder.fill sets the image and tap handlers on every call, so a recycled row always acts on
  * its current item.
  */
 package com.Galnelin.payamakdoon;
@@ -64,6 +65,19 @@
 		
 		}
 
+		/**
+		 * Records the sticker at the front of Omomi.laststicker and passes its name to
+		 * Omomi.sendsticker. Both the dialog's send button and a long press go through here.
+		 */
+		static void sendNow(StickerItem item) {
+			// A new item holding only the image name is inserted at index 0, so the latest send
+			// is listed first; sending one sticker twice adds two entries.
+			StickerItem stickeritem = new StickerItem();
+			stickeritem.imageitem = item.imageitem;
+			Omomi.laststicker.add(0, stickeritem);
+			Omomi.sendsticker(item.imageitem);
+		}
+
 		public void fill(final ArrayAdapter<StickerItem> adapter,
 				final StickerItem item, final int i) {
 
@@ -115,16 +129,7 @@
 								public void onClick(View v) {
 									
 									
-									// A new item holding only the image name is inserted at index
-									// 0, so the latest send is listed first; sending one sticker
-									// twice adds two entries.
-									StickerItem stickeritem = new StickerItem();
-									
-									stickeritem.imageitem = item.imageitem;
-									
-									Omomi.laststicker.add(0,stickeritem);
-									
-									Omomi.sendsticker(item.imageitem);
+									sendNow(item);
 									
 									dialog01.dismiss();
 								}
@@ -138,6 +143,18 @@
 					});
 					
 					
+					// A long press skips the preview and sends straight away; returning true keeps
+					// the tap handler from opening the dialog as well.
+					stickerimag.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							stickerimag.startAnimation(rotate);
+							sendNow(item);
+							return true;
+						}
+					});
+					
 			}catch(Exception e){
 				e.printStackTrace();
 			}
